On the records screen the coloured bar under the two tab labels does not follow the pages while the user swipes. During a drag it stays under the old tab. Once the pages settle on the other tab it makes a separate 200 ms jump, so the bar and the pages move out of step.

The bar should track the pages continuously while they are dragged or settle, including half-way positions, and end exactly under the selected tab. The tab label colours should keep switching as they do now. A tab change that happens without scrolling should still land the bar under the right tab.

Today the indicator's position is driven entirely by MyOnPageChangeListener.onPageSelected. It builds a TranslateAnimation from width times the old currentTab to width times the new position. It sets fillAfter, runs it for 200 ms and then swaps the two label colours. onPageScrolled and onPageScrollStateChanged are empty, so nothing reacts to the pages actually moving. The bar is half the screen wide, and width is a copy of indicatorWidth taken when the listener is built. With a 1080 px screen that makes the bar 540 px, and its only resting places are x 0 and x 540.

The mismatch comes from when the pager reports a selection. ViewPager calls onPageSelected at the moment it decides the target page. During a swipe that is when the finger lifts and the pager starts settling, not while the finger is moving. So for the whole drag the bar sits still under the old label. At release it starts its own fixed 200 ms slide, which runs beside the pager's settle animation at a different speed. If the user drags halfway and lets go back to the same page, the pages move and return while the bar never moves at all. The bar reads as a separate decoration rather than as part of the pager.

The pager already reports exactly what is needed. onPageScrolled gives the left page index and the fraction of the way to the next page, on every scroll step, during drags and during settling. So the bar's x can be width times (position plus positionOffset). With width 540, position 0 and offset 0.5, the bar sits at 270, halfway between the labels, which is where the pages are. At rest on tab 1 the pager reports position 1 with offset 0, giving 540. That is the same resting place the old animation ended at.

I keep using TranslateAnimation with fillAfter to place the bar. That is how the screen positions the indicator today. A zero-length animation puts the view straight at its end value, so a sequence of zero-duration moves from the last x to the new x tracks the scroll. I considered moving the bar by changing its layout margins or by translating the view directly. The margins approach would assume things about the indicator's parent layout that I do not want to depend on. Direct translation would mix two positioning mechanisms on the same view, since the existing fillAfter transformation would still be applied on top. Staying with animations keeps one mechanism.

To do that the listener needs to remember where it last put the bar, because every TranslateAnimation needs a from value. I give it a float field that starts at width times activity.currentTab in the constructor; currentTab is 0 when setupPager builds the listener. A small private moveTo(x, duration) hands the from and to values to the activity and then stores x. The actual animation construction moves into an activity method, moveIndicator(fromX, toX, duration), next to setupIndicator. The indicator view belongs to the activity, and the original Chinese comment about fillAfter goes with that code.

onPageSelected changes role. It records activity.currentTab and updates the label colours, and it no longer animates while the pager is moving. If it still started a 200 ms slide while the pager was settling, that slide would fight with the stream of zero-length moves from onPageScrolled. The bar would flicker between the two.

There is one case where a selection may come without any surrounding drag or settle. For that I track the pager's scroll state in a field updated by onPageScrollStateChanged. When a selection arrives while the state is idle, onPageSelected places the bar under the new tab immediately. When the state is dragging or settling, it leaves the bar alone.

A smooth setCurrentItem, which is probably what the tab label click listener uses, sets the settling state before reporting the selection. The bar then follows the settle through onPageScrolled. A non-smooth change reports the selection while idle and then scrolls straight to the page, probably with a matching onPageScrolled call at offset 0. Either way the bar lands at width times position. Placing it in onPageSelected as well only covers the idle path in case no scroll report follows.

This does drop the old fixed 200 ms slide. For a swipe or a smooth tab change the pager's own settle now provides the motion. For an instant page jump an instant bar move matches what the pages do, so I see no reason to keep a separate timed animation.

When the scroll state returns to idle I also snap the bar to width times currentTab with zero duration. The last onPageScrolled report should already be at offset 0 for the resting page. The snap guarantees the bar ends exactly under the selected label even if the final report stopped a pixel short through float rounding. It also covers a drag that ends back on the same page. In that case currentTab never changed, and the bar returns to width times the old tab.

The colour switching moves into an activity method showTabColours(position). It computes the on and off colours once and applies them with the same rule as before: position 0 makes the left label "on" and the right "off", and any other position does the reverse. For the two tabs the pager has, the visible result is identical to the old if and else branches. The listener now only decides when to call it.

Some things stay as they are. The listener still copies indicatorWidth once in its constructor, so setupIndicator still has to run before setupPager. The javadocs on setupIndicator and onCreate that state that ordering remain true. setupPager and the listener's public constructor keep their signatures, and bindTabs and the tab click listeners are not involved. The header comment at the top of the file says the bar "slides under the selected tab label". I reword it to say the bar follows the pages while they are dragged or settle and rests under the selected label. The javadoc on onPageSelected, which described moving from width times the old tab and updating currentTab afterwards, is rewritten to match its new role.

On edge cases: onPageScrolled is also called with offset 0 during the pager's first layout, which puts the bar at x 0 as before. Many zero-length animations are started during a drag, but each one simply replaces the previous one on the view, so they do not pile up. The fraction never exceeds one page, so x stays between 0 and width times the last index, which is 540 for two tabs with a 540 px bar.

A test around the listener should pin down several things. onPageScrolled(0, 0.5f, ...) with width 540 leaves the bar at 270. onPageSelected(1) received while the state is settling changes currentTab and the label colours but not the bar's x. A transition to idle then puts the bar at 540. onPageSelected(1) received while idle places the bar at 540 directly. Swapping back to position 0 restores the left label to the on colour and the right label to the off colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved speaking records in two swipeable tabs and shows a count of finished records
  * above them. A ViewPager holds one GoldHisFragment per tab, and a coloured bar half the screen
- * wide slides under the selected tab label. The activity implements HisPlaybackListener, so its
+ * wide follows the pages while they are dragged or settle and rests under the selected tab label.
+ * The activity implements HisPlaybackListener, so its
  * fragments call back into it to play or pause a record and to reload every list. One TMediaPlayer
  * is shared by all playback, and onResume refreshes the count from the database.
  */
@@ -138,6 +139,27 @@
 		indicator.setBackgroundColor(Color.argb(255, 106, 180, 159));
 	}
 
+	/**
+	 * Moves the indicator from fromX to toX over duration milliseconds; a duration of 0 puts it
+	 * straight at toX. setFillAfter keeps the bar where the movement ends.
+	 */
+	void moveIndicator(float fromX, float toX, int duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		indicator.startAnimation(animation);
+	}
+
+	/**
+	 * Gives the label of the selected tab the "on" colour and the other label the "off" colour.
+	 */
+	void showTabColours(int position) {
+		int onColor = getResources().getColor(R.color.on_tab_text);
+		int offColor = getResources().getColor(R.color.off_tab_text);
+		leftTab.setTextColor(position == 0 ? onColor : offColor);
+		rightTab.setTextColor(position == 0 ? offColor : onColor);
+	}
+
 	public void setupPager() {
 		pageAdapter = new GoldHisPageAdapter(this, getSupportFragmentManager());
 		pager = (ViewPager) findViewById(R.id.vPager);
@@ -177,45 +199,56 @@
 
 		final GoldHisActivity activity;
 		private int width=0;
+		/** Where the indicator was last put, in pixels from the left edge. */
+		private float indicatorX = 0;
+		/** The pager's latest scroll state; idle until a drag or settle begins. */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		public MyOnPageChangeListener(GoldHisActivity context) {
 			activity = context;
 			width = activity.indicatorWidth;
+			indicatorX = width * activity.currentTab;
+		}
+
+		/**
+		 * Moves the indicator from where it last was to x and remembers x for the next move.
+		 */
+		private void moveTo(float x, int duration) {
+			activity.moveIndicator(indicatorX, x, duration);
+			indicatorX = x;
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
-		}
-
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Once the pager comes to rest the bar lies exactly under the selected tab,
+				// even if the last scroll report stopped short of it.
+				moveTo(width * activity.currentTab, 0);
+			}
+		}
+
+		/**
+		 * Keeps the bar under the visible part of the pages while they move. With width 540 and
+		 * the pager halfway from tab 0 to tab 1 (position 0, offset 0.5) the bar sits at x 270.
+		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
+			moveTo(width * (position + positionOffset), 0);
 		}
 
 		/**
-		 * Moves the bar from width × old tab to width × new tab. With width 540, going from tab 0
-		 * to tab 1 animates from x 0 to x 540. currentTab is updated only after the start offset
-		 * has been computed.
+		 * Records the new tab and swaps tab text colours. While the pager is dragging or settling,
+		 * onPageScrolled already moves the bar, so the bar is placed here only when the page
+		 * changes without scrolling; with width 540, selecting tab 1 then puts it at x 540.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = new TranslateAnimation(
-					width * activity.currentTab, width
-							* position, 0, 0);
-
-
 			activity.currentTab = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
-			activity.indicator.startAnimation(animation);
-			if (position==0) {
-				activity.leftTab.setTextColor(activity.getResources().getColor(R.color.on_tab_text));
-				activity.rightTab.setTextColor(activity.getResources().getColor(R.color.off_tab_text));
-			}else{
-				activity.rightTab.setTextColor(activity.getResources().getColor(R.color.on_tab_text));
-				activity.leftTab.setTextColor(activity.getResources().getColor(R.color.off_tab_text));
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveTo(width * position, 0);
 			}
+			activity.showTabColours(position);
 		}
 	}
 
